The person search screen lets people tick matches, but nothing it does ever reaches the screen that opened it. The groups arrive as parcelled copies, and leaving through the back arrow or the system back key just finishes, so every selection is thrown away. Someone who appears in two groups also shows up as two separate rows that toggle independently. When the screen closes, it should send the updated groups back under the same "data" key it reads them from, with an OK result. A person's selection should be the same in every group they belong to.

Today initView reads the groups from the "data" extra into a local list and flattens every group's users into tusers. The filtered list and the adapter work on those same bean objects, so a click sets the flag on an object the activity owns. That object is a copy, though, because getParcelableArrayListExtra rebuilds the beans from the parcel. Leaving happens through finish() in the left_img branch of onViewClicked, or through the default system back handling. Neither calls setResult, so on Android the caller gets a cancelled result with no intent. The selection is done on throwaway objects.

The fix is to return the groups themselves. The click flags already live on the beans inside them, so the caller gets exactly what it sent, with the flags updated. I keep a reference to the parsed list in a new field next to the other public fields. initView assigns it right after reading the extra, and the local variable and the flattening loop stay as they are. A small private helper puts that list back into a fresh Intent under "data" with putParcelableArrayListExtra and calls setResult(RESULT_OK, ...). The left_img branch calls it before finish(). An onBackPressed override calls it before super.onBackPressed(), so the hardware key behaves the same as the arrow. Reusing the key "data" means a caller can read the result the same way it wrote the request, and DataBean must already be Parcelable because the activity reads it that way.

I also considered returning only the selected TusersBean objects as one flat list. That would lose the group structure the caller sent and would need a new key and format. It would also report a person in two groups twice. Returning the groups unchanged keeps the format the caller already builds and leaves merging to the caller.

The duplicate person matters once the data goes back. The flattening comment says a person listed in two groups appears twice and can match twice. With independent flags, tapping one row marks that person in one group and leaves them unmarked in the other, so the returned groups would disagree. The click listener therefore stops flipping only filteredUsers.get(pos). It works out the new value from that row's current flag, takes the row's user id, and applies the value to every entry in tusers with the same id. tusers is effectively final and already captured by the watcher, so the inner listener can loop over it. The early return for currentUserId stays first, so the current user's flag is still never touched. The full notifyDataSetChanged call stays too, and now it also refreshes the twin row when both copies match.

For example, say group A and group B both list user 7 with login name "jordan", and the keyword is "an". The list shows two rows. Today, tapping the first row sets click to true on A's copy only, the second row stays unticked, and pressing back returns a cancelled result, so nothing is kept. With the new lines, the same tap sets click to true on both copies, both rows redraw as selected, and back delivers RESULT_OK with an intent whose "data" list holds A and B, each with user 7 flagged. Tapping either row again clears both.

Now the edge cases. If the user never types anything, the groups go back untouched, which is still correct because the caller gets what it sent. The right_tv branch only clears the text and does not finish, so it needs no result. Clearing the text keeps the old matches in filteredUsers but does not change any flag, so the result is unaffected. I add no null check on the stored list: initView already calls data.size() unguarded, so a missing extra fails long before any exit path. A caller that never looks at the result is unaffected, because setting a result has no other effect. The header comment needs one more sentence about the returned data and the shared flags.

Beyond the new Intent import, nothing elsewhere has to change. The bound views and onViewClicked keep their names and signatures, so the existing binding code still compiles and routes left_img clicks through the same method.

A test should pin several things down. Finishing through left_img and through back both yield RESULT_OK with a "data" list of the same size and order as the input. A user toggled in the search has click set in every group that lists them. A second toggle clears them everywhere. The current user's flag is unchanged after tapping their row.

@@ -4,10 +4,13 @@
  * text watcher rebuilds the filtered list on each edit, switches between the empty view and the
  * list, and attaches a fresh adapter whose item clicks flip a match's click flag. The click flags
  * live on the shared bean objects, so selections survive later searches. Tapping right_tv clears
- * the text, which sends the watcher down its empty-text branch.
+ * the text, which sends the watcher down its empty-text branch. Leaving through left_img or the
+ * back key returns the groups under "data" with RESULT_OK, and a toggle applies to every copy of
+ * the same user across groups, so the returned groups agree.
  */
 package com.demo.module_yyt_public.selectperson;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
      * Read from the "isDefault" extra, false when absent, and only passed on to the adapter.
      */
     public boolean defaultMode;
+    /**
+     * The groups read from the "data" extra; their users carry the click flags and the list is
+     * sent back under the same key when the screen closes.
+     */
+    public ArrayList<SchedulePersonByPostBean.DataBean> groups;
 
     @Override
     public SelectPersonPresenter initPresenter() {
@@ -72,6 +80,7 @@
         findViewById(R.id.search_btn).setOnClickListener(this::onViewClicked);
         findViewById(R.id.right_tv).setOnClickListener(this::onViewClicked);
         ArrayList<SchedulePersonByPostBean.DataBean> data = getIntent().getParcelableArrayListExtra("data");
+        groups = data;
         currentUserId = App.getInstance().getAppBean().getUser_id();
         defaultMode = getIntent().getBooleanExtra("isDefault", false);
 
@@ -145,10 +154,13 @@
                             // flag is never changed here.
                             if (filteredUsers.get(pos).getUserId()==currentUserId)
                                 return;
-                            if (filteredUsers.get(pos).isClick()){
-                                filteredUsers.get(pos).setClick(false);
-                            }else{
-                                filteredUsers.get(pos).setClick(true);
+                            // The new flag is applied to every copy of this user, so a person
+                            // listed in several groups is selected in all of them.
+                            boolean click = !filteredUsers.get(pos).isClick();
+                            int userId = filteredUsers.get(pos).getUserId();
+                            for (int i = 0; i < tusers.size(); i++) {
+                                if (tusers.get(i).getUserId() == userId)
+                                    tusers.get(i).setClick(click);
                             }
                             // Redraws every row, since only the flag changed and no item position
                             // is passed.
@@ -168,6 +180,7 @@
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.left_img) {
+            deliverSelection();
             finish();
         } else if (id == R.id.right_tv) {
             // setText("") runs the watcher first, which sets keyword to "", and the next line then
@@ -176,4 +189,19 @@
             keyword=null;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the groups, with their updated click flags, back to the caller under "data".
+     */
+    private void deliverSelection() {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra("data", groups);
+        setResult(RESULT_OK, result);
+    }
 }
